After a rotation or any other recreation, the city list screen comes back with the right content and the right drawer row checked. The action bar does not follow: it shows the plain activity title and the default icon until the drawer is opened and closed again. The header should match the checked row straight after a restore. If no row is checked at that point, it should fall back to the first row.

The action bar header on this screen is driven by the checked drawer row. `selectItem` sets it after every selection: it checks the row, calls `setTitle(title[position])`, reads the row back through `getCheckedItemPosition()`, and sets `icon[mPosition]` for any row other than 0. `onDrawerClosed` repeats the same read, title and icon steps. `onCreate` calls `selectItem(9)` only when `savedInstanceState` is null. On a restore, nothing refreshes the header. The fragment manager brings back the content fragment, and the list probably restores its checked row during `onRestoreInstanceState`. The title, however, stays at what `onCreate` gave it: `mTitle = mDrawerTitle = getTitle()`, the activity title.

Take an example. The user picks row 3 and then rotates. Today the shop fragment is back on screen and row 3 is checked, but the bar reads the activity title with the default icon. Only opening and closing the drawer corrects it, through `onDrawerClosed`. After the fix, `onPostCreate` sees a non-null bundle and rebuilds the header from the checked row, so the bar shows `title[3]` with `icon[3]` at once. For row 0, meaning the city list, the header shows `title[0]` and keeps the current icon, just as `selectItem(9)` does on first start.

The fix belongs in `onPostCreate`, because it runs after `onRestoreInstanceState`. The existing comment there already relies on that ordering for `syncState`. Doing it in `onCreate` would read the list before its checked state is back. Calling `selectItem` again on restore is no good either. It would replace the fragment the manager just restored, and for rows 0 and 8 it would start `MainActivity` or finish the activity.

The same three steps are currently written twice. So I move them into one private helper that `selectItem`, `onDrawerClosed` and the restore path all call. The helper also goes through the overridden `setTitle`, so `mTitle` stays in step even when the drawer closes. Before, `onDrawerClosed` bypassed it. The helper also covers the case where no row comes back checked. `getCheckedItemPosition()` then returns `ListView.INVALID_POSITION`, and indexing `title` or `icon` with -1 would throw. In that case it uses row 0, which matches the city list shown by default. For `selectItem`, the title now comes from the row read back from the list instead of `position`. These are the same value whenever the check succeeds, including case 9, which rewrites `position` to 0 before checking.

A test should select row 3, recreate the activity, and assert that the action bar title equals `title[3]` without touching the drawer. A second check should recreate with row 0 checked and expect `title[0]`. Normal selection and drawer closing should still show the same titles and icons as before.

@@ -138,11 +138,7 @@
             public void onDrawerClosed(View view) {
             	// Restores the header for the row left checked; row 0 keeps whatever icon is
             	// already set, and every other row shows its own icon.
-            	mPosition = mDrawerList.getCheckedItemPosition();
-            	getSupportActionBar().setTitle(title[mPosition]);
-            	if(mPosition!=0){
-            	getSupportActionBar().setIcon(icon[mPosition]);
-            	}
+            	showCheckedRowHeader();
                 supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
                 super.onDrawerClosed(view);
             }
@@ -266,16 +262,27 @@
 		}
 		ft.commit();
 		mDrawerList.setItemChecked(position, true);
-		setTitle(title[position]);
 		// Reads the position back from the list rather than reusing position, so the header
 		// matches the row the list actually shows as checked.
+		showCheckedRowHeader();
+		if(mDrawerLayout != null){
+		mDrawerLayout.closeDrawer(mDrawerList);
+		}
+	}
+
+	/**
+	 * Shows the title and icon of the checked drawer row in the action bar; row 0 keeps whatever
+	 * icon is already set. When no row is checked, row 0 is used, matching the city list.
+	 */
+	private void showCheckedRowHeader() {
 		mPosition = mDrawerList.getCheckedItemPosition();
+		if(mPosition == ListView.INVALID_POSITION){
+			mPosition = 0;
+		}
+		setTitle(title[mPosition]);
 		if(mPosition!=0){
 		getSupportActionBar().setIcon(icon[mPosition]);
 		}
-		if(mDrawerLayout != null){
-		mDrawerLayout.closeDrawer(mDrawerList);
-		}
 	}
 
 	@Override
@@ -284,6 +291,11 @@
 		if(mDrawerLayout != null){
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+		}
+		// selectItem is skipped on a restore, so the header is rebuilt from the checked row that
+		// the list brought back with its saved state.
+		if (savedInstanceState != null) {
+			showCheckedRowHeader();
 		}
 	}
 
